The sent red packet list shows wrong text in some rows. The open status and packet type labels are only written for the values they know. When a row is reused for a packet with any other value, it keeps the label of whatever packet it showed before. A missing value crashes the list.

The refund line is compared as exact text, so a zero refund written as "0.000", "0.0" or blank shows as a refund of zero yuan.

Every row should show only its own packet's data. Any zero or missing refund should hide the refund line.

Today getView inflates a row only when convertView is null. Otherwise it takes the RedPacketSendHolder from the tag and writes new values into the six cached text views. That recycling is the cause of the first problem.

The open status is written only when getIsOpenOut() equals "0" or "1", and the packet type only when getRedPacketType() equals "1" or "2". There is no else branch for either. A recycled row whose new packet has another value keeps the old text. The comments above those blocks even say so. Take a row that first shows a packet with open flag "0", so the label reads opena. The same row is then reused for a packet with flag "2". The label still reads opena, which belongs to a different packet.

Both checks also call equals on the getter's result. A packet whose flag or type is null therefore throws from inside getView and brings down the whole list, not just one row.

The refund line has the opposite weakness. It is cleared only when getRefundAmount() is exactly "0.00" or "0". Any other spelling of zero falls into the else branch. A refund of "0.000" produces hasReturn, then 0.000, then yuan. That tells the user money came back when none did. A blank string gives hasReturn followed directly by yuan, with no amount between them. A null refund throws like the flags do.

My approach is to take these three bindings out of getView and give each its own private method. Each method writes its view on every call, whatever the input. bindOpenStatus and bindType keep the mapping they have now: "0" or "1" to opena or openb, and "1" or "2" to redtype1 or redtype2. They add a final branch that sets the text to the empty string. They compare with the literal first, as "0".equals(value), so a null value lands in the clearing branch instead of throwing. getView then shrinks to three calls plus the lines for time, money and members, which it already writes unconditionally.

For the refund I want a comparison by value. One option would be to add "0.0", "0.000" and so on to the list of literals, but that only moves the problem to the next spelling. Another would be Double.parseDouble, which works for a zero check, but these are money values, and BigDecimal from the standard library is the natural type for them. BigDecimal.signum() is 0 for every zero spelling, including "0.000" and "-0.00". So a helper, isZeroOrBlank, returns true for null, for a string that is empty after trimming, and for any string that parses to a BigDecimal with signum 0.

If parsing throws NumberFormatException, the helper returns false. The line then appears exactly as it does today, with the raw text between hasReturn and yuan. That keeps the present behaviour for anything odd the server might send, instead of silently hiding it.

The amount shown is still the untrimmed getRefundAmount() string. A real refund keeps today's display: "5.00" still gives hasReturn + 5.00 + yuan, the same as before. Trimming applies only to the zero check, since BigDecimal rejects surrounding spaces and " 0.00 " should count as zero.

I am not switching to hiding the views with setVisibility. Empty text is what the refund line already uses for "no refund", and changing visibility could alter the row layout in ways the send_red_item layout was probably not designed for. The trade time, amount and member count lines stay as they are. So do getCount, getItem, setSends and the constructor. The activity still builds the adapter with a list and context and later calls setSends with a new list, and nothing in that contract changes. The new import of java.math.BigDecimal is the only other addition outside the methods. The class header comment gains a sentence saying that every label is rewritten on each call. The old comments that describe stale labels and text-only refund comparison go away with the blocks they describe, and the new helpers carry accurate ones.

Worked through, a fresh row for a packet with open flag "1", type "2" and refund "0.000" currently shows openb, redtype2 and a refund line of hasReturn 0.000 yuan. With the new code it shows openb, redtype2 and an empty refund line. If that row is reused for a packet with flag "3", type "7" and refund "5.00", the current code leaves openb and redtype2 in place and shows the 5.00 refund. The new code clears both labels and shows the same 5.00 refund line. A packet with a null open flag currently throws from getView. Now its status label is simply empty.

Edge cases to keep in mind: a negative refund string such as "-1.00" has a non-zero signum and is shown as it is, matching today. Non-numeric text such as "n/a" is also shown as it is, matching today. An empty or whitespace-only refund is now cleared where it used to produce hasReturn with no number. This is the one visible change for valid-looking input, and it is the intended one.

A test should drive getView twice with the same convertView. The first packet has known values and the second has unknown ones, and the test checks that the status and type views end up empty. It should also feed refunds of "0", "0.00", "0.000", "", null and "5.00" and check that only the last produces text. Finally, it should confirm that a null open flag or type no longer throws.

@@ -2,7 +2,8 @@
  * Lists red packets the user has sent, showing open status, packet type, time, amount, how many
  * members took part, and any refunded amount. getView inflates a row once, caches its six text
  * views in a RedPacketSendHolder tag, and refills them from the RedPacketSend at that position.
- * setSends replaces the backing list.
+ * Every label is rewritten on each call, so a recycled row never shows text left by an earlier
+ * packet. setSends replaces the backing list.
  */
 package com.welsalia.purse.adapter;
 
@@ -17,6 +18,7 @@
 import com.welsalia.purse.tools.CommonHelper;
 import com.welsalia.purse.tools.Resource;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketSendAdapter extends BaseAdapter {
@@ -69,32 +71,65 @@
             holder= (RedPacketSendHolder)convertView.getTag();  
         }
 		RedPacketSend send = sends.get(position);
-    	// Open flag "0" picks opena and "1" picks openb; any other value leaves the text a reused
-    	// row already had.
-    	if(send.getIsOpenOut().equals("0")){
-    		holder.openStatusView.setText(CommonHelper.getAppString("R.string.opena"));
-    	}else if(send.getIsOpenOut().equals("1")){
-    		holder.openStatusView.setText(CommonHelper.getAppString("R.string.openb"));
-    	}
-    	// Type "1" and "2" choose redtype1 and redtype2; other values leave the label unchanged.
-    	if(send.getRedPacketType().equals("1")){
-    		holder.typeView.setText(CommonHelper.getAppString("R.string.redtype1"));    		
-    	}else if(send.getRedPacketType().equals("2")){
-    		holder.typeView.setText(CommonHelper.getAppString("R.string.redtype2"));
-    	}
+    	bindOpenStatus(holder.openStatusView, send.getIsOpenOut());
+    	bindType(holder.typeView, send.getRedPacketType());
     	holder.timeView.setText(send.getTradeTime());
     	holder.moneyView.setText(send.getTradeAmount()+CommonHelper.getAppString("R.string.yuan"));
     	// The member count is placed between the totalss and totalsa strings, so a count of 3
     	// gives totalss + 3 + totalsa.
     	holder.friendsView.setText(CommonHelper.getAppString("R.string.totalss")+send.getMemberCount()+CommonHelper.getAppString("R.string.totalsa"));
-    	// Refunds are compared as text: exactly "0.00" or "0" clears the line, while any other
-    	// string, such as "5.00", shows hasReturn + 5.00 + yuan.
-    	if(send.getRefundAmount().equals("0.00") || send.getRefundAmount().equals("0")){
-    		holder.returnView.setText("");
-    	} else {
-    		holder.returnView.setText(CommonHelper.getAppString("R.string.hasReturn")+send.getRefundAmount()+CommonHelper.getAppString("R.string.yuan"));
-    	}
+    	bindRefund(holder.returnView, send.getRefundAmount());
 		return convertView;
 	}
 
+	private void bindOpenStatus(TextView view, String isOpenOut) {
+		// Open flag "0" picks opena and "1" picks openb; any other value, including null, clears
+		// the label so a reused row never keeps the status of an earlier packet.
+		if("0".equals(isOpenOut)){
+			view.setText(CommonHelper.getAppString("R.string.opena"));
+		}else if("1".equals(isOpenOut)){
+			view.setText(CommonHelper.getAppString("R.string.openb"));
+		}else{
+			view.setText("");
+		}
+	}
+
+	private void bindType(TextView view, String redPacketType) {
+		// Type "1" and "2" choose redtype1 and redtype2; any other value, including null, clears
+		// the label.
+		if("1".equals(redPacketType)){
+			view.setText(CommonHelper.getAppString("R.string.redtype1"));
+		}else if("2".equals(redPacketType)){
+			view.setText(CommonHelper.getAppString("R.string.redtype2"));
+		}else{
+			view.setText("");
+		}
+	}
+
+	private void bindRefund(TextView view, String refundAmount) {
+		// Refunds are compared by value: "0", "0.00", "0.000", a blank string or null all clear the
+		// line, while any other string, such as "5.00", shows hasReturn + 5.00 + yuan as sent.
+		if(isZeroOrBlank(refundAmount)){
+			view.setText("");
+		} else {
+			view.setText(CommonHelper.getAppString("R.string.hasReturn")+refundAmount+CommonHelper.getAppString("R.string.yuan"));
+		}
+	}
+
+	private boolean isZeroOrBlank(String amount) {
+		if(null == amount){
+			return true;
+		}
+		String trimmed = amount.trim();
+		if(trimmed.length() == 0){
+			return true;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a number is shown as it stands.
+			return false;
+		}
+	}
+
 }
